Entering and leaving selection mode in the picture grid is spelled out by hand in several places. The long press, the Cancel answer of the delete confirmation, the selection-end button and the select-all toggle each repeat the same button visibility switches and loops over the selected flags. The copies have already drifted in order and wording. Any new selection button would have to be added to every one of them, and missing one would leave the screen inconsistent.

Each kind of switch should be written once and shared. What the user sees in each case must stay exactly the same.

The activity has a normal mode and a selection mode, and both are expressed through the visibility of six image buttons. In selection mode, the delete, rename, select-all and selection-end buttons are visible and the camera and back buttons are gone. In normal mode it is the reverse. Besides the buttons, each FileData in fileDataList carries a selected flag, and the shared Hensu.flag_削除項目の選択 says which mode is active.

Today every transition writes all of this out line by line. onItemLongClick has its own loop that clears every selected flag. It then has six separate setVisibility calls, each with a comment, that show the four selection buttons and hide the camera and back buttons.

The Cancel listener of the delete confirmation does the reverse. It hides the four selection buttons, shows camera and back, clears every flag in a second loop, resets the shared flag and calls notifyDataSetChanged. onButton選択した項目を削除の終了 does exactly the same steps, only with the loop placed first. onButton全選択 contains two more loops, one setting every flag to true and one setting every flag to false. onCreate hides the four selection buttons once more when the shared flag is false.

That gives five hand-written loops over the same list and three full copies of the visibility switch. The Cancel branch and the selection-end method in particular are the same operation written twice. The dialog's own comment already says that Cancel "leaves selection mode the same way the selection-end button does", yet the code does not actually share anything. If a fifth selection button were ever added, every copy would have to be found and extended. Missing the one inside the anonymous listener would leave that button on screen after Cancel.

The plan is to write each repeated idea once and have the existing places call it.

The first small helper, 全項目の選択を設定, takes a boolean and assigns it to the selected flag of every item. It replaces the loop in onItemLongClick, both loops in onButton全選択, and the loop in onButton選択した項目を削除の終了. It deliberately does not call notifyDataSetChanged. The long-press path recolors only the pressed row and relies on not redrawing the rest, while the other callers already call notifyDataSetChanged themselves at the end. Keeping the redraw out of the helper leaves each caller's redraw behaviour exactly as it is.

For the buttons I use two layers. 選択用ボタンの表示 takes a View visibility constant and applies it to the four selection buttons only. 選択モードのボタン表示 takes a boolean. It gives the selection buttons VISIBLE or GONE through the first helper and gives camera and back the opposite value.

The split exists because of onCreate. That method only hides the four selection buttons and never touches the camera and back buttons. Those two probably start out visible from the layout, but calling the full mode switch there would still be a new write the method does not make today. With the narrower helper, onCreate keeps doing exactly what it does now, and the comment beside the call says that camera and back keep their layout visibility.

For the Cancel listener I considered keeping its body and only swapping in the two helpers. That would still leave two copies of the exit sequence, one in the listener and one in the selection-end method. Instead, the listener's whole body becomes a call to onButton選択した項目を削除の終了. An anonymous inner class can call the outer instance method directly, so no extra reference is needed.

The end state is identical for both paths. Before, Cancel changed the buttons first and cleared the flags second, while the end method cleared first. Both then reset Hensu.flag_削除項目の選択 and call notifyDataSetChanged as their last two steps. The order of the earlier steps has no visible effect, because nothing is redrawn until notifyDataSetChanged runs.

onButton選択した項目を削除の終了 itself shrinks to the flag helper, the mode switch with false, the reset of the shared flag and the redraw. Its header comment still describes it correctly: flags cleared, selection buttons hidden, camera and back shown, shared flag reset.

The comment in onItemLongClick explains why earlier selections are cleared so the count of 1 matches the flags. It moves to sit above the helper call, where it stays true. The long press still sets 削除項目数 to 1, sets the shared flag, resets flag_全選択, and then calls the mode switch with true. That call shows all four selection buttons, including rename, exactly as the six calls did, and hides camera and back. It then marks the pressed item selected and paints its row red, as before.

Take a grid of three items as an example. After a long press on the second item, today the second item is selected, the four selection buttons are visible, and camera and back are gone. After the change the result is the same, because the mode switch with true produces exactly those six visibilities.

Now tap select-all. Today 削除項目数 becomes 3, all three flags become true, and rename is hidden. After the change the count assignment and the rename line are untouched and the helper sets the three flags to true. Tapping select-all again gives a count of 0 and three false flags in both versions.

Pressing delete and then Cancel, today and afterwards, leaves all flags false, the four selection buttons gone, camera and back visible, and the shared flag false, followed by one redraw.

Some things deliberately stay as they are. The button fields remain public. Outside this class, the delete thread sets the same six visibilities directly on those fields, and the rename dialog calls onButton選択した項目を削除の終了 by name. Both must keep working, so the method keeps its name and its public signature, and the new helpers are private additions that nobody else depends on.

I am not changing the logic for rename visibility in onItemClick or in onButton全選択. For a single-item list, select-all hides rename even though exactly one item is selected. Folding that into a shared count setter would change what the user sees, and that is outside a pure refactor.

A test should pin down the four transitions. Long press shows the four selection buttons and hides camera and back. Cancel in the delete dialog leaves every flag false, the shared flag false and the normal buttons visible, the same as the selection-end button. Select-all toggles every flag true and then false while rename stays hidden. Right after onCreate, with the shared flag false, the selection buttons are gone and camera and back are visible.

@@ -229,10 +229,9 @@
 
 	    // 削除項目選択モード
 		if(Hensu.flag_削除項目の選択==false){
-			Button選択した項目を削除.setVisibility(View.GONE);
-			Button名前の変更.setVisibility(View.GONE);
-			Button全選択.setVisibility(View.GONE);
-			Button選択した項目を削除の終了.setVisibility(View.GONE);
+			// Only the selection buttons are hidden here; the camera and back buttons keep the
+			// visibility the layout gives them.
+			選択用ボタンの表示(View.GONE);
 		}
 
 		// パスの表示
@@ -532,10 +531,8 @@
 		}
 		
 		//選択解除
-        for(FileData fileData : fileDataList){
-            // Earlier selections are cleared, so the count of 1 set below matches the flags.
-            fileData.selected = false;
-        }
+		// Earlier selections are cleared, so the count of 1 set below matches the flags.
+		全項目の選択を設定(false);
 
 		//選択された写真のファイルデータを取得
 		FileData fileData=picassoAdapter.getItem(position);
@@ -547,22 +544,9 @@
 		Hensu.flag_削除項目の選択=true;
 		//全選択
 		flag_全選択=false;
-  	    // 選択した項目を削除ボタン表示
-  	    Button選択した項目を削除.setVisibility(View.VISIBLE);
-		
-		// 名前の変更ボタン表示
-		Button名前の変更.setVisibility(View.VISIBLE);
-
-		// 全選択ボタン表示
-		Button全選択.setVisibility(View.VISIBLE);
-
-  	    // 選択終了ボタン表示
-		Button選択した項目を削除の終了.setVisibility(View.VISIBLE);
-
-  		// ボタンカメラ
-		Buttonカメラ.setVisibility(View.GONE);
-		// 戻るボタン
-		Button戻る.setVisibility(View.GONE);
+		
+		// 選択用ボタンを表示して、カメラと戻るボタンを隠す
+		選択モードのボタン表示(true);
 
 		//選択されたアイテムを赤くして、選択する
         fileData.selected = true;
@@ -725,28 +709,8 @@
 
 		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// ボタン 選択した項目を削除
-				Button選択した項目を削除.setVisibility(View.GONE);
-				// ボタン 名前の変更
-				Button名前の変更.setVisibility(View.GONE);
-				// ボタン 全選択
-				Button全選択.setVisibility(View.GONE);
-
-				//終了ボタン
-				Button選択した項目を削除の終了.setVisibility(View.GONE);
-				//カメラボタン
-				Buttonカメラ.setVisibility(View.VISIBLE);
-				//戻るボタン
-				Button戻る.setVisibility(View.VISIBLE);
-
-				// Clearing every flag before notifyDataSetChanged lets the adapter redraw all rows
-				// as unselected.
-				for(FileData fileData : fileDataList){
-					fileData.selected = false;
-				}
-				Hensu.flag_削除項目の選択=false;
-
-				picassoAdapter.notifyDataSetChanged();
+				// Cancel leaves selection mode exactly as the selection-end button does.
+				onButton選択した項目を削除の終了();
 			}
 		});
 
@@ -817,17 +781,13 @@
 			flag_全選択=true;
 			Button名前の変更.setVisibility(View.GONE);
 			削除項目数=fileDataList.size();
-	        for(FileData fileData : fileDataList){
-	            fileData.selected = true;
-	        }
+			全項目の選択を設定(true);
 		//全選択ON
 		}else{
 			flag_全選択=false;
 			Button名前の変更.setVisibility(View.GONE);
 			削除項目数=0;
-		    for(FileData fileData : fileDataList){
-    	        fileData.selected = false;
-		    }
+			全項目の選択を設定(false);
 		}
 
 		// The adapter redraws every row from the new flags.
@@ -844,20 +804,48 @@
 
 		// Leaves selection mode: flags cleared, selection buttons hidden, camera and back buttons
 		// shown again, and the shared flag reset.
+		全項目の選択を設定(false);
+		選択モードのボタン表示(false);
+
+		Hensu.flag_削除項目の選択=false;
+
+		picassoAdapter.notifyDataSetChanged();
+
+	}
+
+
+	/**
+	 * Sets the selected flag of every item in fileDataList to the given value; the caller decides
+	 * whether the grid is redrawn.
+	 */
+	private void 全項目の選択を設定(boolean selected){
 		for(FileData fileData : fileDataList){
-            fileData.selected = false;
-        }
-		Button選択した項目を削除.setVisibility(View.GONE);
-		Button名前の変更.setVisibility(View.GONE);
-		Button全選択.setVisibility(View.GONE);
-		Button選択した項目を削除の終了.setVisibility(View.GONE);
-		Buttonカメラ.setVisibility(View.VISIBLE);
-		Button戻る.setVisibility(View.VISIBLE);
-
-		Hensu.flag_削除項目の選択=false;
-
-		picassoAdapter.notifyDataSetChanged();
-
+			fileData.selected = selected;
+		}
+	}
+
+
+	/**
+	 * Sets the four selection-mode buttons (delete, rename, select-all and selection end) to the
+	 * given visibility.
+	 */
+	private void 選択用ボタンの表示(int visibility){
+		Button選択した項目を削除.setVisibility(visibility);
+		Button名前の変更.setVisibility(visibility);
+		Button全選択.setVisibility(visibility);
+		Button選択した項目を削除の終了.setVisibility(visibility);
+	}
+
+
+	/**
+	 * In selection mode shows the selection buttons and hides the camera and back buttons; out of
+	 * it hides the selection buttons and shows the camera and back buttons.
+	 */
+	private void 選択モードのボタン表示(boolean 選択モード){
+		選択用ボタンの表示(選択モード ? View.VISIBLE : View.GONE);
+		int 通常ボタンの表示 = 選択モード ? View.GONE : View.VISIBLE;
+		Buttonカメラ.setVisibility(通常ボタンの表示);
+		Button戻る.setVisibility(通常ボタンの表示);
 	}
 
 
